When the floating view is reused for a different bean, its picture is replaced in a single frame, although the float itself arrives with a 300 ms fade-in. The jump looks abrupt beside that entrance. Please make the old picture fade smoothly into the new one over the same 300 ms. The first picture of a new float, and a repeated load for the bean already shown, should appear as they do today. If the two pictures differ in size, keep the immediate switch, so that neither is distorted. Taps must act on the new bean straight away.

The listener gives the float a gentle entrance and then forgets about it. The class comment describes a 300 ms fade-in when the view is first added, and later loads reuse that view. On reuse, the picture goes through the plain `icon.setImageBitmap(imageContainer.getBitmap())` call, which swaps the content at the next draw. Nothing at that point asks whether the view already shows a different bean's picture, so every change of picture on a reused float is a hard cut.

To fade only when it makes sense, I need to know what the view shows before I bind. The float view already carries that: its tag is set to the bean as the last binding step, after the picture. While the picture is being set, `mFloatView.getTag()` therefore still holds the bean from the previous complete binding. A freshly inflated float has no tag, so null means there is nothing worth fading from, even if the layout happens to supply a placeholder image. A tag that is the same object as `this.bean` means that the same load has arrived twice, and that should also stay a plain set. Anything else is a real replacement. I compare by reference because the comment on that tag says `updateFloatView` does the same, and two notions of "already shown" would only invite confusion.

For the effect itself, the obvious candidate is another `AlphaAnimation`, this time on the picture. Running it from 0 to 1 after the swap makes the old picture vanish and leaves a blank spot that fills up again, which is a blink rather than a fade. Fading out first and swapping at the end would delay the new picture, and I would then have to choose between tags that run ahead of the picture and tags that lag behind `updateFloatView`. A platform `TransitionDrawable` holding both pictures avoids this: one `ImageView`, one drawable, and every tag and click listener still bound in the same pass. A tap during the fade already belongs to the new bean.

The transition needs cross-fading switched on. By default the lower layer stays fully drawn while the upper one appears, so an old picture would remain visible through any transparent part of the new one, even after the fade has finished. Float pictures are probably often cut out with transparency, so this matters. The price is a slight dip in combined opacity midway, which I accept for such a short effect.

Size is the awkward case. Both layers of a transition are laid out in the same bounds, so a smaller picture would be stretched to match the larger. I compare intrinsic width and height, and if either differs I set the new picture directly, just as abruptly as now. Insetting or scaling the layers would mean guessing how the layout sizes `float_pic`, which is more than this feature needs. The new `BitmapDrawable` is built with the icon's resources so that its intrinsic size accounts for density in the same way as the one `setImageBitmap` makes.

Repeated replacements need care too. After a fade the `ImageView` still holds the `TransitionDrawable`, so wrapping its drawable again would nest transitions and keep every earlier picture alive. Taking only layer 1, the newer picture, limits this to one old bitmap held until the next replacement. If another picture arrives mid-fade, the new fade starts from that upper picture at full strength, a small jump in a rare case. There is also the possibility that two beans share one bitmap, for example when a fresh bean points to the same image and the cache hands back the same object. Fading a picture into itself would show only the opacity dip, so I leave the drawable alone.

Take a float showing bean A with a 180 by 180 picture when bean B arrives with another picture of that size and density. Today the tag is not consulted and B is at full strength on the next draw. With the fade, the tag is A, the sizes match, and 150 ms into the transition each picture is drawn at about half strength; after 300 ms only B is drawn. If B's picture is 240 by 180 instead, the widths differ and B is set at once, the same visible result as today.

Callers need no adjustment: `GlobalDialogMgr` still passes the manager, fragment and dialog to the same constructor, and both click listeners still take this listener. The fade length repeats the literal 300 used for the entrance, so a comment ties the two together, and the class comment and the tag comment should mention the new behaviour.

Tests should pin down which drawable the icon ends up with: no transition for an untagged view or the same bean, a `TransitionDrawable` for a different bean of equal size, and a plain `BitmapDrawable` when the sizes differ. A third bean in succession should give a transition whose lower layer is the second picture and not another transition. Replacing a bean with one that shares its bitmap should leave the drawable untouched.

@@ -1,13 +1,18 @@
 /*
  * Receives the float image that GlobalDialogMgr.updateFloatView requested and binds it into the
  * fragment's floating view. On first use it inflates the float layout, adds it to the fragment's
- * root view with a 300 ms fade-in, and stores it in mFloatView; later loads reuse that view. The
+ * root view with a 300 ms fade-in, and stores it in mFloatView; later loads reuse that view, and
+ * there the picture of another bean fades into the new one if both have the same size. The
  * picture and its close button both carry the bean and the current location as tags, and
  * FloatDeleteListener and FloatWindowClickListener read those tags back on a tap. Exceptions are
  * logged and dropped, and download errors are ignored.
  */
 package com.torbedor.iReader.globalDialog;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -57,7 +62,14 @@
                     ImageView iconDelete = (ImageView) this.fragment.mFloatView.findViewById(R.id.float_delete);
                     iconDelete.setTag(this.bean);
                     icon.setTag(this.bean);
-                    icon.setImageBitmap(imageContainer.getBitmap());
+                    // The tag still names the bean of the previous binding here. It is null on a
+                    // new view, which has no earlier picture to fade from.
+                    Object shownBean = this.fragment.mFloatView.getTag();
+                    if (shownBean == null || shownBean == this.bean) {
+                        icon.setImageBitmap(imageContainer.getBitmap());
+                    } else {
+                        crossfadeTo(icon, imageContainer.getBitmap());
+                    }
                     // The location comes from the manager's current target and key when the image
                     // arrives, not from when the load was requested.
                     iconDelete.setTag(R.id.global_dialog_location_tag, this.mgr.buildLocationParam(this.mgr.currentTarget, this.mgr.currentKey));
@@ -65,7 +77,8 @@
                     icon.setTag(R.id.global_dialog_location_tag, this.mgr.buildLocationParam(this.mgr.currentTarget, this.mgr.currentKey));
                     icon.setOnClickListener(new FloatWindowClickListener(this));
                     // updateFloatView compares this tag by reference to decide whether the same
-                    // bean is already shown or the image must be loaded again.
+                    // bean is already shown or the image must be loaded again. The next binding
+                    // reads it above to decide whether to fade, so it is set after the picture.
                     this.fragment.mFloatView.setTag(this.bean);
                     return;
                 }
@@ -80,4 +93,33 @@
     @Override
     public void onErrorResponse(ErrorVolley errorVolley) {
     }
+
+    /**
+     * Fades the picture that the icon shows into the given one. Pictures of different sizes are
+     * switched at once, because both layers of a transition share the same bounds and the smaller
+     * picture would be stretched.
+     */
+    private static void crossfadeTo(ImageView icon, Bitmap bitmap) {
+        Drawable shown = icon.getDrawable();
+        if (shown instanceof TransitionDrawable) {
+            // The previous fade is still set. Only its newer picture is kept, so that
+            // transitions do not nest and older bitmaps can be released.
+            shown = ((TransitionDrawable) shown).getDrawable(1);
+        }
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bitmap) {
+            return;
+        }
+        Drawable next = new BitmapDrawable(icon.getResources(), bitmap);
+        if (shown == null || shown.getIntrinsicWidth() != next.getIntrinsicWidth()
+                || shown.getIntrinsicHeight() != next.getIntrinsicHeight()) {
+            icon.setImageDrawable(next);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{shown, next});
+        // Otherwise the old picture would stay visible behind transparent parts of the new one.
+        transition.setCrossFadeEnabled(true);
+        icon.setImageDrawable(transition);
+        // This lasts as long as the fade-in of the float itself.
+        transition.startTransition(300);
+    }
 }
